Querying cloud recordings needs a device ID, a start time, an end time, a file ID and a channel number. All five are required strings passed positionally, so swapping the two times or the file ID and channel still compiles and only goes wrong at runtime. Callers need a way to state each condition by name. An incomplete query should be rejected before any request is made. The current call must keep working unchanged, and existing implementations of the service must not have to change.

The service interface declares `getCloudVideoInfo` with seven parameters. Five of them are `@NotNull String`, in this order: `devId`, `startTime`, `endTime`, `fileId`, `channelId`. Around them sit the nullable `LifecycleOwner`, which comes first, and the nullable `CloudVideoInfoListener`, which comes last. Nothing in the types tells these strings apart. A call that passes the end time where the start time belongs compiles without complaint. So does one that swaps the file ID and the channel number. The mistake only shows up as an empty or wrong result from the backend. The Javadoc lists the parameters, but that does not help at a call site that passes five string variables in a row. The `@NotNull` annotations are only hints, and nothing catches a forgotten value before the request goes out.

What I want is a second way to ask the same question, where each condition is set by name. The existing seven-argument method has to stay exactly as it is. Callers already use it, and the implementing class elsewhere in the program implements it. If I added another abstract method, every implementation would break. So the new entry point becomes a `default` method on the interface. It forwards to the existing abstract `getCloudVideoInfo`, which means implementations inherit it for free. This relies on the module compiling with Java 8 language features. That is probably already the case, since the lifecycle library the interface imports expects it, but it is worth confirming in the build configuration.

For the conditions themselves I use a small nested class, `CloudVideoQuery`, declared inside the interface and therefore implicitly public and static. It has one fluent setter per condition, named after the parameter it replaces. Each setter returns the query, so a call reads like `new CloudVideoQuery().devId(d).startTime(s).endTime(e).fileId(f).channelId(c)`. I considered a separate Builder class producing an immutable query. That would double the field list and add a copying constructor, and the query never lives beyond one call. I also considered a constructor or factory that takes the values together. That would recreate the same positional problem, just in a different place. Named setters on one mutable holder are the smallest shape that actually removes the swap risk.

The new overload keeps the name `getCloudVideoInfo`, because it answers the same question. Overload resolution is unambiguous: one form takes three arguments and the other takes seven. A call like `getCloudVideoInfo(owner, null, listener)` can only match the three-argument form. The new method's Javadoc states that it is equivalent to the existing method. I also add an `@see` on the existing method's documentation so readers of either method find the other.

Completeness is checked at the moment the query is used. The default method first calls a private `requireComplete` on the query. That checks each of the five fields, and for the first one still null it throws `IllegalArgumentException` with the message "CloudVideoQuery.<name> must be set". I chose `IllegalArgumentException` because, from the service's point of view, the argument it received is incomplete. The check is deliberately tied to this feature: the seven-argument method has `@NotNull` on all five strings, and forwarding nulls would break that contract silently. The exception is thrown synchronously, before the listener or the implementation is involved. The new Javadoc documents this with an `@throws` line.

The query's fields and its `requireComplete` method are private. The default method still reads and calls them directly, because Java grants access to private members of a nested type anywhere within the body of the enclosing top-level type, and that includes the interface's own default methods. I leave out public getters. Nothing outside this forwarding step needs to read the query back, and implementations keep receiving plain strings through the existing abstract method. If an implementation later wants the query object itself, getters can be added without breaking anyone.

A worked example makes the difference concrete. Take devId "A1", startTime "T1", endTime "T2", fileId "F9" and channelId "0". Today, `getCloudVideoInfo(owner, "A1", "T2", "T1", "F9", "0", l)` compiles and sends a reversed range. With the query, a caller writes `.startTime("T1").endTime("T2")`, and the name sits next to each value, so the same slip is far harder to make. The forwarded call then becomes `getCloudVideoInfo(owner, "A1", "T1", "T2", "F9", "0", l)`, which is identical to what a correct positional call sends today. If the caller never sets `channelId`, the new method throws `IllegalArgumentException("CloudVideoQuery.channelId must be set")`, and no request reaches the implementation.

On ordering, the checks run in parameter order: devId, startTime, endTime, fileId, channelId. With several fields missing, only the first one is named in the message. That keeps the check simple and still points at a concrete problem. An empty string counts as set, which matches the existing method: it forwards whatever strings it gets, and the backend decides what a blank value means. The new path changes nothing about how values are interpreted.

Apart from adding the overload, the existing declarations stay as they are. The only change to existing documentation is the `@see` line on the old method, and the extra blank lines before the closing brace make room for the nested class. No call signature, callback, server parameter or stored value changes. Every existing caller compiles and behaves exactly as before.

A test should pin down three things. First, a fully populated query reaches the abstract method with each string in its proper position; a stub implementation that records its arguments is enough for this. Second, leaving out any single field throws `IllegalArgumentException` naming that field, and the stub is never called. Third, setters called in any order yield the same forwarded arguments, which is the whole point of naming them.

@@ -54,6 +54,7 @@
      * @param fileId  文件ID
      * @param channelId 通道号
      * @param listener 根据日期获取云录像信息结果回调监听
+     * @see #getCloudVideoInfo(LifecycleOwner, CloudVideoQuery, CloudVideoInfoListener)
      */
     void getCloudVideoInfo(@Nullable LifecycleOwner lifecycleOwner,
                            @NotNull String devId,
@@ -62,6 +63,24 @@
                            @NotNull String fileId,
                            @NotNull String channelId,
                            @Nullable CloudVideoInfoListener listener);
+
+    /**
+     * 根据查询条件获取云录像信息
+     * <p>
+     * 与逐项传入字符串参数的方法等价，查询条件以具名方式设置，避免同为字符串的参数传错位置。
+     *
+     * @param lifecycleOwner 生命周期持有者
+     * @param query 云录像查询条件，所有条件均须已设置
+     * @param listener 根据日期获取云录像信息结果回调监听
+     * @throws IllegalArgumentException 查询条件未设置完整时抛出
+     */
+    default void getCloudVideoInfo(@Nullable LifecycleOwner lifecycleOwner,
+                                   @NotNull CloudVideoQuery query,
+                                   @Nullable CloudVideoInfoListener listener) {
+        query.requireComplete();
+        getCloudVideoInfo(lifecycleOwner, query.devId, query.startTime, query.endTime,
+                query.fileId, query.channelId, listener);
+    }
 
     /**
      * 获取云存储套餐列表
@@ -87,6 +106,60 @@
                             @NotNull CloudEventImageData cloudEventImageData,
                             @Nullable GetCloudEventImageListener listener);
 
+    /**
+     * 云录像查询条件，以具名方式逐项设置，所有条件均为必填
+     *
+     * @see ICloudStorageService#getCloudVideoInfo(LifecycleOwner, CloudVideoQuery, CloudVideoInfoListener)
+     */
+    final class CloudVideoQuery {
+        private String devId;
+        private String startTime;
+        private String endTime;
+        private String fileId;
+        private String channelId;
 
+        @NotNull
+        public CloudVideoQuery devId(@NotNull String devId) {
+            this.devId = devId;
+            return this;
+        }
 
+        @NotNull
+        public CloudVideoQuery startTime(@NotNull String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        @NotNull
+        public CloudVideoQuery endTime(@NotNull String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        @NotNull
+        public CloudVideoQuery fileId(@NotNull String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        @NotNull
+        public CloudVideoQuery channelId(@NotNull String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        private void requireComplete() {
+            requireField(devId, "devId");
+            requireField(startTime, "startTime");
+            requireField(endTime, "endTime");
+            requireField(fileId, "fileId");
+            requireField(channelId, "channelId");
+        }
+
+        private static void requireField(@Nullable String value, @NotNull String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("CloudVideoQuery." + name + " must be set");
+            }
+        }
+    }
 }
